The backup guide dialog fills its four guide lines with four separate view lookups and four almost identical parse-and-set calls. Keeping each view paired with its string means editing several places, and a mismatched pair is easy to miss. Every call also uses the single-argument HTML parser, which is deprecated from API 24 and warns on each build. The guide lines should come from one ordered pairing of views and texts, and be parsed with the flag-taking API where the platform has it. The visible text and styling must stay exactly as they are now.

Today `onCreate` finds `tvBackupGuide1` through `tvBackupGuide4` one by one into four locals. It then calls `Html.fromHtml(getContext().getResources().getString(...))` four times, each with its own `backup_and_restore_chat_history_guide_N` string. The pairing of view to string exists only as matching digits spread over eight lines. Adding, removing or reordering a step means touching both halves, and a typo that puts guide 3's text into guide 2's view would still compile. All four calls also use the one-argument `Html.fromHtml(String)`, which the platform deprecates from API 24 (Build.VERSION_CODES.N) in favour of the overload that takes a mode flag. That is the second weakness.

I want the pairing held in one place: two static int arrays in display order, one of view ids and one of string resource ids. A single loop then looks up each view and sets its parsed text. The loop runs to `GUIDE_VIEW_IDS.length` and reads `GUIDE_TEXT_IDS` at the same index, so the view and its text share one position. I also considered keeping the four locals and only wrapping the parser. That would remove the deprecation, but the duplicated pairing, the more error-prone part, would stay. A two-dimensional array or a small holder class would also work. For four entries, two parallel arrays read more plainly and match how the rest of the class uses raw resource ids.

For parsing I add a private static helper, `fromHtml`, that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When that holds it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, otherwise the old single-argument form. The helper is annotated `@SuppressWarnings("deprecation")` because below N the fallback is the only choice. On the platform the single-argument call delegates to the legacy mode, so the flag-taking path gives the same spans. This also means users see no difference in how the guides look. The helper returns `Spanned` and checks `Build.VERSION`, so the imports gain `android.text.Spanned` and `android.os.Build`.

As an example, take a guide string like `<b>Open</b> chat settings`. Today, on any API level, guide line 1 receives a Spanned with a bold span over "Open" and plain text after it. With the new lines on API 24 or higher, that same string goes through `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and yields the same bold span over "Open". On API 23 it goes through the same one-argument call as now. A string with no markup, such as plain "Tap Back up", comes out as the same plain text either way.

Some edge cases need care. If someone later lengthens one array but not the other, the loop would either skip a text or throw an ArrayIndexOutOfBoundsException when reading `GUIDE_TEXT_IDS[i]`. A test should pin that both arrays have the same length. It should also check that each view ends up with the text of its matching numbered string, in order. The `R.id` and `R.string` values may not be compile-time constants in every build setup, but they are only used in array initialisers, never in `switch` labels, so that is fine. If a view id is missing from the layout, `findViewById` returns null and `setText` throws, just as the four separate calls did, so the failure behaviour stays as it is.

Nothing outside the guide population changes. The constructor still takes only a `Context`, so `WhatsAppSelectFragment`, which builds the dialog with `WhatsAppLeadDialog(this.requireContext())`, compiles and behaves as before. The window sizing, the OK button, the absorbing listener on `view_dialog_contain` and the dismissing listener on `view_dialog_main` all keep their current code. The comment saying each string resource is parsed as HTML is still accurate and stays above the loop. The file header still correctly describes four HTML-formatted guide lines.

The helper is static and takes only the raw string. I keep `getContext().getResources().getString(...)` at the call site so resource lookup reads as before. The parser stays a pure function that is easy to reason about on both sides of the version check.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,20 @@
 import mt.cydalin.mobiletrans.R;
 
 public class WhatsAppLeadDialog extends Dialog {
+    // Guide lines in display order; each view id is paired with the string resource at the same index.
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.tvBackupGuide1,
+            R.id.tvBackupGuide2,
+            R.id.tvBackupGuide3,
+            R.id.tvBackupGuide4
+    };
+    private static final int[] GUIDE_TEXT_IDS = {
+            R.string.backup_and_restore_chat_history_guide_1,
+            R.string.backup_and_restore_chat_history_guide_2,
+            R.string.backup_and_restore_chat_history_guide_3,
+            R.string.backup_and_restore_chat_history_guide_4
+    };
+
     public WhatsAppLeadDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -47,18 +63,23 @@
         // A tap on the outer view dismisses the dialog, which is why the inner container needs its
         // own listener.
         findViewById(R.id.view_dialog_main).setOnClickListener(v-> dismiss());
-        TextView tvGuide1 = findViewById((R.id.tvBackupGuide1));
-        TextView tvGuide2 = findViewById((R.id.tvBackupGuide2));
-        TextView tvGuide3 = findViewById((R.id.tvBackupGuide3));
-        TextView tvGuide4 = findViewById((R.id.tvBackupGuide4));
         // Each string resource is parsed as HTML so its markup shows as styled text.
-        tvGuide1.setText(Html.fromHtml(getContext().getResources().getString(R.string.backup_and_restore_chat_history_guide_1)));
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            TextView tvGuide = findViewById(GUIDE_VIEW_IDS[i]);
+            tvGuide.setText(fromHtml(getContext().getResources().getString(GUIDE_TEXT_IDS[i])));
+        }
+    }
 
-        tvGuide2.setText(Html.fromHtml(getContext().getResources().getString(R.string.backup_and_restore_chat_history_guide_2)));
-
-        tvGuide3.setText(Html.fromHtml(getContext().getResources().getString(R.string.backup_and_restore_chat_history_guide_3)));
-
-        tvGuide4.setText(Html.fromHtml(getContext().getResources().getString(R.string.backup_and_restore_chat_history_guide_4)));
+    /**
+     * Parses HTML markup with the flag-taking API where it exists, so every version gets the same
+     * legacy rendering without the deprecated single-argument call on newer platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 }
